The notice screen shows only the raw body. The title that callers pass in never appears, and a notice that has to be fetched leaves a blank screen until the server answers. If no body ever comes, the screen stays blank. Images shrink only after the whole page has loaded, and oversized tables or embedded video are not handled at all.

Show the title as a heading above the body, straight away even while the body is still being fetched. Fit wide media from the start, and display "暂无内容" when a notice turns out to have no text.

The screen has two ways to fill the WebView, and both hand the bare `content` string to `loadDataWithBaseURL`. One is the load that `initView` posts with a 300 ms delay, and the other is in `getNewArticleByIdSuc`. Neither uses `title`, although it sits in a field right beside `content` and the notice list passes both values when it opens this screen. The reader who taps a notice therefore loses its title on arrival.

The blank screen has a simple cause. The delayed load is only posted when `content` is not empty, so a notice opened without a body loads nothing at all until the response comes. When the response has a null `fcontent`, the `let` block is skipped and nothing is loaded then either. The home fragment also passes a title, and it probably relies on a notice id for the body, so this is likely an ordinary way into the screen.

The image fix comes late by design. It hangs on `onPageFinished`, which normally fires once the page and its images have loaded. On a slow connection a large picture can therefore be laid out at full width first and then jump to its final size. The file header also describes the fix as being about images only, so a table declared wider than the screen, or an embedded video, gets no help from it.

All of this points at one gap: nothing turns the pieces of a notice into a page. I want one function that builds the whole document from `title`, `content` and a stylesheet, and one function that loads it, with both existing paths going through them. A style in the head applies from the first layout, which a script run at the end of loading cannot do.

An alternative is to put the title into a native view above the WebView. That needs a layout change, and a long title would take up fixed space instead of scrolling away with the text. Another is to add more script to `imgReset`, but that keeps the late jump and does nothing for the heading. Building the page as a string needs only `StringBuilder` and `TextUtils`, which is already in use here.

The style rules have to win over markup that the notice text brings along, because rich text often carries inline sizes. I therefore mark the `max-width` rules, and `height:auto` for images and video, as `!important`. An image with an inline width of 1200px is then limited to the width of the page. For tables I only cap the width. Turning them into scrolling blocks would stop a narrow table declared at 100% from filling the line. The cost is that a table whose cells cannot shrink far enough still overflows, and I accept that.

I give the heading and the empty text their own classes instead of styling `h1` in general, since the body may contain headings of its own. The title is plain text, so it goes through `TextUtils.htmlEncode`. A title such as `A<B` would otherwise be parsed as the start of a tag and lose its end. The body is HTML already and goes in as it is. If the server ever sends titles with entities already in them, they would show literally, and that still has to be checked against real data.

The empty text needs some care, because an empty `content` can mean two things. Either the notice has no body, or the body is still on its way. I add `bodyPending`, which is set just before the presenter is asked and cleared first thing in `getNewArticleByIdSuc`. "暂无内容" is written only when `content` is empty and nothing is pending. If the request fails, and this callback is probably not called in that case, the flag stays set and the reader sees the heading alone. That is better than claiming that the notice is empty when we do not know it.

The delayed load and the response can also cross. The comment there says that a late delayed load puts the intent content back over the fetched one, but the `Runnable` reads the `content` field when it runs, and the response has already replaced that field by then. What really happens is a second load of the same fetched body. I let `showNotice` clear the handler before it loads, so an early answer cancels the waiting load, and I correct the comment. Nothing else in the handling I touch posts to that handler, and `onDestroy` already clears it in the same way.

A response without a body must keep leaving the intent content in place, as it does today. In `getNewArticleByIdSuc` I therefore call `showNotice` only when a body arrived or when `content` is empty. In the remaining case the page is either already on screen or still waiting in the handler, and neither needs a reload. An empty but non-null `fcontent` still replaces the old content, as now, except that the reader then gets the heading and the empty text instead of a blank page.

Take title "停水通知" with content `<p>A</p>` and no notice id. Today the WebView receives exactly `<p>A</p>` after 300 ms. With the new lines it receives a document with the style in its head, followed by `<h1 class='notice-title'>停水通知</h1>` and `<p>A</p>` in the body. Now take the same title without content, but with id `7`. Today nothing is loaded until the answer comes. With the new lines the heading appears after 300 ms, and an answer with `<p>B</p>` reloads the page with the heading and that paragraph. If `fcontent` is null instead, the heading stays and "暂无内容" appears under it.

I leave `imgReset` and the client that runs it alone. A link inside a notice probably opens in the same WebView, and such a page does not carry my stylesheet, so the script still has work to do there. On a notice it merely repeats what the style has already done for images. Only the comments around it need to say so, and the file header needs to describe the new page.

Two things change in looks that are worth knowing. A notice whose body already begins with its own title will show it twice, which should be compared with real notices. A body that is a complete document with its own doctype now sits inside my outer tags, so that doctype no longer counts. I write none myself, so that plain fragments keep the layout mode they have today.

A test should pin the content of the built page in each state: title and body, title with a pending body, title with an answered but missing body, and no title, where no heading element may appear. It should also check that a title containing `<` comes out escaped. For the timing, it should check that an answer within 300 ms leads to a single load, and that an answer without a body does not reload content that came with the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML notice in a WebView and, when a notice id is passed in, fetches the notice body
  * from the server to show instead. initView reads the intent extras, sets up the WebView,
- * schedules a delayed load of any passed-in content and asks the presenter for the notice.
- * getNewArticleByIdSuc loads the fetched body into the same WebView. After every page load,
- * MyWebViewClient runs imgReset to shrink images to the screen width. The shared handler holds the
- * delayed load, and onDestroy clears it.
+ * schedules a delayed load of the first page and asks the presenter for the notice.
+ * getNewArticleByIdSuc shows the fetched body in the same WebView. Both go through showNotice,
+ * which loads a page built from the title, the body and NOTICE_STYLE. After every page load,
+ * MyWebViewClient runs imgReset to shrink images to the screen width, which matters for pages
+ * without that style. The shared handler holds the delayed load, and onDestroy clears it.
  */
 package com.valsaza.moudleaicc.activity
 
@@ -29,15 +30,21 @@
     var content: String?=""
     val handler = Handler()
     var noticeId=""
-    // Only a non-null fcontent replaces the shown page, so a response without a body leaves the
+    // True from the request for the notice until the server answers. It stays true when the
+    // request fails, so a failed fetch is never presented as an empty notice.
+    private var bodyPending = false
+    // Only a non-null fcontent replaces the content, so a response without a body leaves the
     // content that came with the intent in place.
     override fun getNewArticleByIdSuc(objects: ApiResult<SystemMsgBean>) {
-        objects.data?.fcontent?.let {
-            content = it
-
-            // A null base URL means relative links and images in the content have no base to
-            // resolve against.
-            wv_html.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        bodyPending = false
+        val body = objects.data?.fcontent
+        if (body != null) {
+            content = body
+        }
+        // Without a new body, the page only changes if there is no content at all and the reader
+        // has to be told so.
+        if (body != null || TextUtils.isEmpty(content)) {
+            showNotice()
         }
     }
     override fun initData() {
@@ -61,28 +68,57 @@
         // Settings and the WebViewClient are applied before any load is posted, so every load gets
         // JavaScript and the image fix.
         initWebView()
-        if(!TextUtils.isEmpty(content)) {
-            // The load waits 300 ms; if the server response arrives within that time, this later
-            // load overwrites it with the intent content.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    wv_html.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-                }
-            }, 300);
-        }
-        // Both paths can run: intent content shows first and the fetched notice replaces it when
-        // it arrives.
+        // The first page waits 300 ms. It is shown without content too, so that the title is
+        // there while the body is still being fetched.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                showNotice()
+            }
+        }, 300);
+        // Both paths can run: the first page shows what came with the intent and the fetched
+        // notice replaces it. A response within the 300 ms cancels the first page.
         if (intent.getStringExtra("noticeId")!=null){
             noticeId = intent.getStringExtra("noticeId");
             if(!TextUtils.isEmpty(noticeId)){
                 var map=HashMap<String,String>()
                 map["id"]=noticeId
+                bodyPending = true
                 pre?.getNewArticleById(map)
             }
         }
 
 
     }
+    /**
+     * 显示公告：把标题和正文拼成完整页面后加载
+     */
+    private fun showNotice() {
+        // The page holds everything known by now, so a load still waiting would only repeat it.
+        handler.removeCallbacksAndMessages(null)
+        // A null base URL means relative links and images in the content have no base to
+        // resolve against.
+        wv_html.loadDataWithBaseURL(null, buildNoticePage(), "text/html", "utf-8", null)
+    }
+
+    private fun buildNoticePage(): String {
+        val page = StringBuilder()
+        page.append("<html><head><style>").append(NOTICE_STYLE).append("</style></head><body>")
+        val heading = title
+        if (heading != null && heading.isNotEmpty()) {
+            // The title is plain text, unlike the content, which is HTML already.
+            page.append("<h1 class='notice-title'>")
+            page.append(TextUtils.htmlEncode(heading))
+            page.append("</h1>")
+        }
+        if (!TextUtils.isEmpty(content)) {
+            page.append(content)
+        } else if (!bodyPending) {
+            page.append("<p class='notice-empty'>暂无内容</p>")
+        }
+        page.append("</body></html>")
+        return page.toString()
+    }
+
     private fun initWebView() {
         wv_html.getSettings().setJavaScriptEnabled(true);
         wv_html.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -98,8 +134,8 @@
     }
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * This runs after every load, including the one from the server response, so each new page
-         * gets its images resized.
+         * This runs after every load. Notices already fit their images through NOTICE_STYLE, but
+         * a page without that style, such as one opened from a link, still needs the resizing.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -109,6 +145,7 @@
 
     /**
      * 处理富文本 html 中的 img 图片适配屏幕，让 img 最大宽度不超过屏幕宽度，高度自适应
+     * 公告页面已由 NOTICE_STYLE 适配，这里主要用于没有该样式的页面
      */
     fun imgReset() {
 
@@ -130,4 +167,15 @@
         // destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
+
+    companion object {
+        // The sizes are !important because rich text often carries inline widths and heights.
+        private const val NOTICE_STYLE =
+                "body{word-wrap:break-word;}" +
+                "img,video{max-width:100% !important;height:auto !important;}" +
+                "table,iframe{max-width:100% !important;}" +
+                "pre{white-space:pre-wrap;}" +
+                ".notice-title{font-size:20px;line-height:1.4;margin:0 0 12px 0;}" +
+                ".notice-empty{color:#999999;text-align:center;margin-top:48px;}"
+    }
 }
